The MainActivity event tests mostly post one event of a kind to a freshly started screen and stop there. A handler that reacts only to its first event, keeps the previous user's data after another login, or stays alive after the activity is destroyed would therefore pass. The tests should also cover a second score update and a second tab change, a login as a different user while the screen is open, and a score update after the screen is destroyed. Every existing check must stay as strict as it is now.

MainActivity's handlers are collectors on the EventBus, and a collector has a lifetime: it starts with the activity, should serve every event that arrives, and should end when the activity is destroyed. The present tests look mainly at the beginning of that lifetime. They start the screen, post an event, and check the effect of that event. What happens on the next event of the same kind, or after the screen is gone, is left open.

The score test shows this most clearly. It takes a baseline in before, posts one ScoreUpdateEvent, waits until tasks exceeds before, settles, and expects before + 1. That catches a handler registered twice, which is worth keeping. It does not catch a handler that takes the first event and then stops, because the test never posts another one.

Suppose start-up causes one request, so before is 1. Today the single event brings the count to 2 and the test ends, whether or not the collector is still alive. With a second round, a healthy handler brings the count to 3. A handler that stopped after its first event leaves it at 2, so the second wait, for a count greater than 2, is never satisfied. A handler that asks twice per event still fails in the first round, as it does now.

I want each round to be checked on its own, rather than posting both events at once and comparing the total at the end. A total of before + 2 could also come from one event answered twice and the other ignored. Waiting, settling and asserting after each event ties every request to the event that caused it.

The timestamp needs some care. ScoreUpdateEvent is built from System.currentTimeMillis(), and Robolectric can hold its clock still between two posts, so both events could carry the same value. If the bus drops equal consecutive values, the second event would vanish for a reason unrelated to the handler. Adding the round number to the stamp keeps the two events distinct, and the first round still posts the plain current time. The handler probably ignores the stamp's value, because the event serves only as a signal.

The master data check has a different blind spot. It clears app.masterData, posts a LoginEvent, waits for new data and expects 用户0002. Nothing near that post changes app.loginData, so the user after the event is the same as the user before it. The wait proves that masterData was filled again, but the name cannot show whether userInfo was refreshed or simply left over.

A login as someone else settles that question. If 13800000005 is signed in at start, the name is 用户0005; if 13800000007 then signs in and a LoginEvent is posted, the name has to become 用户0007. A handler that refills masterData but keeps the old userInfo still passes the present check, because both names are 用户0002, and it fails this one. I add this as a separate case, because the existing one still covers a repeated login by the same user.

For that I need to sign in without building an activity. At present startMain does both: it calls serverLogin, stores the token in app.loginData, and builds MainActivity. Splitting the first half off lets a test change the user under a running screen, while startMain keeps its parameter, its result and its order of steps. I assume that requests read the token from app.loginData each time they are sent, which is probably so but should be checked when the new case first runs.

There is a race to close in that case. If a start-up answer for the first user arrived after masterData is cleared, the wait would end early with the wrong name. Settling after the first master data arrives, and before the second sign-in, lets late answers land while they can do no harm. The helper for this already exists, but only as a local function inside the score test.

The end of the lifetime is the most interesting part. The file comment says that tearDown destroys the activity so that its bus collectors do not reach the next test, yet no check supports that sentence. If a collector outlived its activity, each recreated screen would add one more request per score update, and later tests could be disturbed in ways that are hard to trace. A test should destroy the screen, post a ScoreUpdateEvent, settle, and find the count unchanged.

For that test the baseline belongs after the destruction and a settle, not before it. Otherwise a request still on its way when the screen closes would look like an answer to the event. Here I cannot wait for a condition, because the desired outcome is that nothing happens, so the ten rounds of idling with 30 ms sleeps have to be enough. The score test uses the same event and the same settling and does see requests, which makes the silence meaningful.

Destroying the activity inside a test means that tearDown must not try it again. The present tearDown calls pause, stop and destroy on controller whenever it is non-null, so it would run the lifecycle a second time on a destroyed activity. I move those calls into one place that also clears controller, and let both tearDown and the new test use it. The null-safe chain stays, because a test can still fail before the activity is built.

Two tests now need to count requests to user/task, so the counting interceptor and the settling have to move out of the score test. I pass the path ending as a parameter, which keeps the interceptor free of any knowledge about one particular test. The client is still taken from ApiClient and copied with newBuilder, exactly as today, and it is still installed before startMain so that the start's own requests are counted. Copying the setup into the second test would be the alternative, but the two copies could drift apart.

The tab event has the same first-event gap on a smaller scale. The test posts TaskTabEvent(2) and checks that pager.currentItem is 2, which a handler that always picks page 2 would satisfy as well. Posting TaskTabEvent(0) afterwards and waiting for page 0 shows that the handler both stays alive and uses the number it is given. I read that number as the page index, as the present check suggests, and this should be confirmed against the handler. The poll has to move the looper clock by 250 ms each time, as the first one does, and the screen then stands on page 0 when the scan steps follow.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity's event handlers against StubServer. Each test starts
  * from freshStart, signs a phone in on the server and stores its token in App.loginData before
  * building MainActivity. Events are then posted to the EventBus from GlobalScope. Server answers
- * arrive on other threads, so the tests poll with idleUntil instead of idling once. tearDown
- * destroys the activity, so its bus collectors do not reach the next test.
+ * arrive on other threads, so the tests poll with idleUntil instead of idling once. closeMain
+ * destroys the activity, in tearDown at the latest, so its bus collectors do not reach the next
+ * test.
  */
 package com.jalralix.android
 
@@ -52,8 +53,7 @@
 
     @After
     fun tearDown() {
-        // Null-safe because a test can fail before startMain builds the activity.
-        controller?.pause()?.stop()?.destroy()
+        closeMain()
     }
 
     @Before
@@ -61,52 +61,106 @@
         freshStart()
     }
 
-    private fun startMain(phone: String): MainActivity {
-        val token = serverLogin(phone)
-        // Stores the token under "al" as the login answer holds it. MainActivity then starts as a
-        // logged-in user.
-        app.loginData = Gson().fromJson("""{"al":{"token":"$token","uid":"u1"}}""", LoginData::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
-    }
-
-    @Test
-    fun serverMasterDataIsKeptAtStartAndAgainAfterLogin() {
-        startMain("13800000002")
-        // The expected name 用户0002 matches the last four digits of the phone number 13800000002.
-        idleUntil { app.masterData != null }
-        assertEquals("用户0002", app.userInfo?.name)
-        assertTrue(ServerTimeUtil.serverTime > 0)
-
-        // Clearing masterData makes the second wait prove that the LoginEvent fetched it again.
-        app.masterData = null
-        EventBus.post(GlobalScope, LoginEvent(System.currentTimeMillis()))
-        idleUntil { app.masterData != null }
-        assertEquals("用户0002", app.userInfo?.name)
-    }
-
-    @Test
-    fun oneScoreUpdateAsksForTheTaskDataOnce() {
-        val tasks = AtomicInteger()
+    private fun closeMain() {
+        // Null-safe because a test can fail before startMain builds the activity.
+        controller?.pause()?.stop()?.destroy()
+        // Cleared so that tearDown does not destroy the same activity a second time.
+        controller = null
+    }
+
+    /** Counts the app's requests whose path ends with [path], from this call on. */
+    private fun countRequests(path: String): AtomicInteger {
+        val count = AtomicInteger()
         // Takes the OkHttpClient behind the app's Retrofit and installs a copy with a counting
         // interceptor into CoroutineHttp.
         val client = ApiClient.createRetrofit("http://127.0.0.1/").callFactory() as OkHttpClient
         CoroutineHttp.getInstance().setClient(client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("user/task")) tasks.incrementAndGet()
+            if (chain.request().url.encodedPath.endsWith(path)) count.incrementAndGet()
             chain.proceed(chain.request())
         }.build())
-        // Ten rounds of idling and 30 ms sleeps let late requests land, so a count read afterwards
-        // is settled.
-        fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(30) }
+        return count
+    }
+
+    /**
+     * Ten rounds of idling and 30 ms sleeps let late requests land, so a count read afterwards is
+     * settled.
+     */
+    private fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(30) }
+
+    private fun signIn(phone: String) {
+        val token = serverLogin(phone)
+        // Stores the token under "al" as the login answer holds it. The app then has a logged-in
+        // user, whether MainActivity starts afterwards or is already open.
+        app.loginData = Gson().fromJson("""{"al":{"token":"$token","uid":"u1"}}""", LoginData::class.java)
+    }
+
+    private fun startMain(phone: String): MainActivity {
+        signIn(phone)
+        return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+    }
+
+    @Test
+    fun serverMasterDataIsKeptAtStartAndAgainAfterLogin() {
+        startMain("13800000002")
+        // The expected name 用户0002 matches the last four digits of the phone number 13800000002.
+        idleUntil { app.masterData != null }
+        assertEquals("用户0002", app.userInfo?.name)
+        assertTrue(ServerTimeUtil.serverTime > 0)
+
+        // Clearing masterData makes the second wait prove that the LoginEvent fetched it again.
+        app.masterData = null
+        EventBus.post(GlobalScope, LoginEvent(System.currentTimeMillis()))
+        idleUntil { app.masterData != null }
+        assertEquals("用户0002", app.userInfo?.name)
+    }
+
+    @Test
+    fun loginAsAnotherUserReplacesTheUserInfo() {
+        startMain("13800000005")
+        idleUntil { app.masterData != null }
+        // A late answer for the first user must not fill masterData after it is cleared below.
+        settle()
+        assertEquals("用户0005", app.userInfo?.name)
+
+        signIn("13800000007")
+        app.masterData = null
+        EventBus.post(GlobalScope, LoginEvent(System.currentTimeMillis()))
+        idleUntil { app.masterData != null }
+        assertEquals("用户0007", app.userInfo?.name)
+    }
+
+    @Test
+    fun oneScoreUpdateAsksForTheTaskDataOnce() {
+        val tasks = countRequests("user/task")
         startMain("13800000004")
         idleUntil { tasks.get() > 0 } // the start's, after the master data
         settle()
         // Baseline after start-up, so only the request caused by the event is counted.
         val before = tasks.get()
 
+        // The second round proves that the collector is still there after its first event.
+        repeat(2) { round ->
+            // The round keeps the stamps distinct even if the test clock stands still.
+            EventBus.post(GlobalScope, ScoreUpdateEvent(System.currentTimeMillis() + round))
+            idleUntil { tasks.get() > before + round }
+            settle()
+            assertEquals(before + round + 1, tasks.get())
+        }
+    }
+
+    @Test
+    fun scoreUpdateAfterDestroyAsksForNothing() {
+        val tasks = countRequests("user/task")
+        startMain("13800000006")
+        idleUntil { tasks.get() > 0 }
+        closeMain()
+        settle()
+        // Baseline after the destruction, so requests still under way at that time are in it.
+        val before = tasks.get()
+
         EventBus.post(GlobalScope, ScoreUpdateEvent(System.currentTimeMillis()))
-        idleUntil { tasks.get() > before }
-        settle()
-        assertEquals(before + 1, tasks.get())
+        settle()
+        assertEquals(before, tasks.get())
     }
 
     @Test
@@ -122,6 +176,11 @@
         // changes can run.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); pager.currentItem == 2 }
         assertEquals(2, pager.currentItem)
+
+        // A second event with another number goes back, so the page follows the event's number.
+        EventBus.post(GlobalScope, TaskTabEvent(0))
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); pager.currentItem == 0 }
+        assertEquals(0, pager.currentItem)
 
         // The home tab's scan without the camera permission asks for it once; granted, the waiting scan starts.
         main.findViewById<View>(com.obroto.module.home.R.id.mLlScan)!!.performClick()
